On the physical-card screen, the card area uses the same arrangement in portrait and landscape. When the window is wide and short, the purple and green cards stretch across the whole width, while the title and subtitle stay under the green card, where there is little height left for them.

In landscape, both cards should share one half of the width, on the start side. The title and subtitle should sit in the other half, centred vertically against the green card. Portrait must look as it does today, and the function's signature must stay the same.

The card area has one arrangement for every window shape. The purple card sits in a Column and combines fillMaxWidth() with fillMaxHeight(cardHeightFraction). The second layout is a Box with boxTopPadding above it, and its inner Column holds the green card, then the title, then the subtitle. Nothing in these lines looks at the orientation, so the widths grow with the window and the texts always come after the card.

That works when height is plentiful. In landscape the purple card becomes a wide, flat strip, and the title and subtitle compete for whatever height remains below the green card. That card takes innerHeightFraction of the height, and boxTopPadding is a fixed dp amount that a short window can hardly spare.

To make this concrete, I assume an 800 dp by 360 dp area, an innerHeightFraction of 0.8 and 200 dp left below the top padding. The real constants are declared elsewhere, so these numbers are only an illustration. Today the purple card is 800 dp wide and the green card is 160 dp high. That leaves 40 dp for two texts, each with subtitleVerticalPadding above and below. With the new arrangement the purple card is 400 dp wide, the green card is still 160 dp high, and the captions have their own half with up to 200 dp of height.

In portrait, take a width of 400 dp. cardPaneFraction is 1f, so fillMaxWidth(cardPaneFraction) gives the same 400 dp as the plain call, and the captions follow the green card inside the same Column. The purple card's Column gains fillMaxWidth() and switches from CenterHorizontally to Start, but a child that fills the whole width lands in the same position under either alignment. The Box also gains fillMaxWidth(), which its full-width inner Column already forces in portrait.

Those two extra fillMaxWidth() calls matter in landscape. Without them, the purple card's Column and the Box could shrink to the width of their half-width children, and the caller's alignment would then decide where each of them goes. With both spanning the full width, the purple card and the green card start at the same edge. The captions also have a real End side to align to. Start and End follow the layout direction, so a right-to-left locale mirrors the whole arrangement.

The purple card has to narrow together with the green one. This function emits two sibling layouts, and the caller decides whether they overlap. If they do overlap, which the top padding on the Box suggests is probably the case, a full-width purple card would lie behind captions placed beside the green card. Those texts use the gsvc_texto_100 and gsvc_texto_200 colours, which were probably not chosen for a purple background. Keeping both cards in one half avoids that, and it also works if the caller stacks the two layouts.

I considered BoxWithConstraints, switching whenever the available width exceeds the available height. The trouble is the top padding: inside the padded Box, a portrait phone can easily offer 400 dp of width and only 350 dp of height, and it would then flip to the landscape arrangement. BoxWithConstraints would also stop a caller from using intrinsic measurements on this content. The orientation in LocalConfiguration describes the app's window, has neither problem, and gives both layouts the same answer. If the orientation is neither portrait nor landscape, the comparison with ORIENTATION_LANDSCAPE is false and the stacked arrangement is used.

I also considered a separate Row for landscape and a Column for portrait, each containing its own green card. That would duplicate the Card call, and it would put GreenCardContent at a different place in the composition. If the Activity handles rotation itself, any state remembered in there would be lost on every turn. So the green card stays where it is, in the inner Column, which also keeps GreenCardContent receiving that Column's scope. Only the width of the Column changes.

The title and subtitle do have to be emitted from two places: inside the inner Column in portrait, and in a second Column aligned to CenterEnd in landscape. I move the two GSVCTextView calls unchanged into BAMNCardCaptions, an extension on ColumnScope, because both texts call align with Alignment.CenterHorizontally. The second Column takes 1f - cardPaneFraction of the width and reuses innerHorizontalPadding, so a long text does not touch the cards. In both cases the captions are composed after the green card, so the order is still card, title, subtitle.

Two things stay as they are. The captions keep their font size and vertical padding. A text long enough to wrap in the narrower half has its block centred, but its lines are not centred, because the TextStyle sets no textAlign. Adding one would also change wrapped text in portrait, so I leave that out. The contents of both cards now have to fit in half the landscape width, and PurpleCardContent and GreenCardContent still have to be checked on a small phone. It also still has to be checked that the Activity is not locked to portrait.

The comment above the Box needs correcting as well. It says that fillMaxSize(innerHeightFraction) scales both the padded width and the height. fillMaxWidth comes first in that chain and fixes the minimum width to the maximum, so the later fraction cannot reduce the width, and only the height is scaled. I state that in the new comment, because the half-width calculation depends on it. The file's header comment also has to mention the landscape arrangement.

A Compose test can supply LocalConfiguration with each orientation inside a container of known size. In portrait it should pin down that the title's top is at or below the green card's bottom and that the purple card spans the container. In landscape it should check that the purple card is half as wide, that both texts begin past the midpoint, and that neither is clipped at the bottom. A third case with a right-to-left layout direction should find the texts in the left half.

@@ -2,14 +2,17 @@
  * Builds the physical-card screen's card area from two sibling layouts: a purple Card that
  * PurpleCardContent fills using the given gradient, and a top-padded Box that holds a green Card,
  * a title and a subtitle. The function emits both layouts with no wrapper of its own, so the
- * caller's layout decides whether they stack or overlap. Every size, padding and text comes from
- * values declared outside this function.
+ * caller's layout decides whether they stack or overlap. In landscape both cards keep to the Start
+ * half of the width and the texts move to the other half. Apart from that split, every size,
+ * padding and text comes from values declared outside this function.
  */
 package com.dradatro.basamymoneys.basaui.flowgetphysicalcard.activity.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -34,15 +38,21 @@
  */
 @Composable
 internal fun BAMNCardContainerContent(purplegradient: Brush) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Share of the width that both cards use; in landscape the rest belongs to the captions.
+    val cardPaneFraction = if (isLandscape) 0.5f else 1f
+
     // This Column holds only the purple card, whose height is cardHeightFraction of the height
     // available to it; a fraction of 0.5 under a 600 dp limit, for example, gives 300 dp.
     Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.Start
     ) {
         Card(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(cardPaneFraction)
                 .fillMaxHeight(cardHeightFraction),
             shape = RoundedCornerShape(cardCornerRadius.dp),
             backgroundColor = colorResource(id = R.color.purple_primary),
@@ -51,19 +61,18 @@
         )
     }
 
-    // The green card is laid out after fillMaxWidth and the horizontal padding, so
-    // fillMaxSize(innerHeightFraction) scales both the padded width and the height.
-    // GreenCardContent receives the enclosing Column's scope as this. Both texts use
-    // subtitleFontSize and are centered on their own while the Column keeps Start alignment. The
-    // title differs from the subtitle only in its medium font and its texto_100 color.
+    // fillMaxWidth already fixes the green card's width, so fillMaxSize(innerHeightFraction)
+    // scales only its height. GreenCardContent receives the enclosing Column's scope as this.
+    // The Box spans the full width so that the landscape captions can align to its End side.
     Box(
         modifier = Modifier
-            .padding(top = boxTopPadding.dp),
+            .padding(top = boxTopPadding.dp)
+            .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
         content = {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth(cardPaneFraction),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
@@ -76,30 +85,50 @@
                         backgroundColor = colorResource(id = R.color.green_toolbar),
                         content = { GreenCardContent(this) }
                     )
-                    GSVCTextView(
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = subtitleVerticalPadding.dp)
-                            .align(alignment = Alignment.CenterHorizontally),
-                        text = titleText,
-                        fontFamily = FontFamily(Font(R.font.poppins_medium)),
-                        textStyle = TextStyle(
-                            color = colorResource(id = R.color.gsvc_texto_100),
-                            fontSize = subtitleFontSize.sp
-                        )
-                    )
-                    GSVCTextView(
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = subtitleVerticalPadding.dp)
-                            .align(alignment = Alignment.CenterHorizontally),
-                        text = subtitleText,
-                        fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                        textStyle = TextStyle(
-                            color = colorResource(id = R.color.gsvc_texto_200),
-                            fontSize = subtitleFontSize.sp
-                        )
-                    )
+                    if (!isLandscape) {
+                        BAMNCardCaptions()
+                    }
                 }
             )
+            if (isLandscape) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(1f - cardPaneFraction)
+                        .padding(horizontal = innerHorizontalPadding.dp),
+                    content = { BAMNCardCaptions() }
+                )
+            }
         }
     )
 }
+
+/**
+ * Title and subtitle, each centered on its own in the enclosing Column. Both use subtitleFontSize;
+ * the title differs only in its medium font and its texto_100 color.
+ */
+@Composable
+private fun ColumnScope.BAMNCardCaptions() {
+    GSVCTextView(
+        modifier = Modifier
+            .padding(horizontal = 0.dp, vertical = subtitleVerticalPadding.dp)
+            .align(alignment = Alignment.CenterHorizontally),
+        text = titleText,
+        fontFamily = FontFamily(Font(R.font.poppins_medium)),
+        textStyle = TextStyle(
+            color = colorResource(id = R.color.gsvc_texto_100),
+            fontSize = subtitleFontSize.sp
+        )
+    )
+    GSVCTextView(
+        modifier = Modifier
+            .padding(horizontal = 0.dp, vertical = subtitleVerticalPadding.dp)
+            .align(alignment = Alignment.CenterHorizontally),
+        text = subtitleText,
+        fontFamily = FontFamily(Font(R.font.poppins_regular)),
+        textStyle = TextStyle(
+            color = colorResource(id = R.color.gsvc_texto_200),
+            fontSize = subtitleFontSize.sp
+        )
+    )
+}
